The load priority comparison ranks one sub priority above another by subtracting the two values. For values far apart, such as Integer.MAX_VALUE against -1, the subtraction overflows and the request that should win ranks lower, so the scheduler can run work in the wrong order. The comparison is also written as nested, inverted conditions that hide the key order it claims to follow. It should read as a plain chain of keys: background tier, lifecycle state, sub priority, then content type. Each key should be compared safely, and the present ordering should stay the same for all ordinary values.

Today compareTo starts from a result of -1 and returns early for the TILE_BACKGROUND rule. After that it works through the lifecycle key with two conditions that read the same comparison twice. The outer condition tests whether this ordinal is less than or equal to the other. The inner one tests whether the other is strictly greater. When this ordinal is larger, neither branch assigns anything and the initial -1 is returned. The result is right, but the reader has to work out that an untouched default is the answer for one of the three outcomes. The sub priority step has the same shape: greater than zero gives +1, "greater than or equal to zero" means equal and moves on to content type, and anything else leaves -1 again.

The real defect is the sub priority step, which computes _subPriority - loadPriority._subPriority into an int. Subtraction is not a safe comparison for ints. Take the same lifecycle state and content type with this sub priority at Integer.MAX_VALUE and the other at -1. The difference wraps to Integer.MIN_VALUE, which is neither positive nor zero, so the method returns -1 even though the larger sub priority should rank higher. The reverse also happens: Integer.MIN_VALUE against 1 wraps to Integer.MAX_VALUE and gives +1. Callers pass a distance or 0 as the sub priority, and the lifecycle delegate builds one from its own subPriority value. Ordinary values probably stay small, but nothing in this class bounds them, and a sort key must not depend on that.

I want compareTo to become a flat chain. First I rule out null, keeping the -1 that the javadoc promises. Then each key gets its own comparison, and the method moves on only while the result is 0. The background rule becomes a tier: TILE_BACKGROUND is tier 0 and everything else is tier 1. Comparing the two tiers with Integer.compare gives -1 when only this instance is background and +1 when only the other is. Those are the values the early returns give today. When both are background, or neither is, the tier ties and the chain carries on, which matches the current fall-through when both sides are TILE_BACKGROUND.

Lifecycle state becomes Integer.compare of the other ordinal against this ordinal, so a smaller ordinal of this instance ranks higher. Sub priority becomes Integer.compare of this value against the other, so a larger value ranks higher with no arithmetic that can wrap. Content type keeps the ordinal difference, other minus this. Ordinals are tiny, so that subtraction cannot overflow. Keeping it also leaves the exact value in place: OVERLAY_VIEWPORT against OVERLAY still gives 2, as the existing comment says, in case anything looks beyond the sign.

I am putting each key in its own small private method, next to a comment that states the rule it encodes. The inline comments in the old body explained the rules through the branch structure, and that structure is going away. I considered a chained Comparator built with Comparator.comparing, but that needs newer platform APIs than this class uses anywhere. It would also hide the TILE_BACKGROUND exception inside a key extractor. Plain static and instance helpers fit the file's style and keep the key order visible in compareTo.

With the worked example of MAX_VALUE against -1, the new code ties on tier, ties on lifecycle, then returns Integer.compare(MAX_VALUE, -1), which is +1. With two ordinary values, 5 against 3, the old code gives +1 through the positive difference and the new code gives +1 through Integer.compare. So ordering among realistic values does not move. A background instance at IN_VIEW against a TILE_FOREGROUND instance at FAR still returns -1 at the tier step, before the lifecycle state is ever considered.

For edge cases, a null argument still returns -1 before any field is read. A null content type on either side falls into the upper tier through backgroundTier, just as today's equality checks treat it as not background. It would still throw when the content type key is reached, as the ordinal call on it does now, so I am not adding new null handling that would change behaviour. The lifecycle state is read through ordinal as before.

The class header comment should also say that each key is compared on its own and that no key uses subtraction that could overflow. That promise is now true and is part of why the class is safe to use as a sort key. The compareTo javadoc stays accurate as written: positive means this ranks higher, null yields -1, and the next key is used only on a tie.

A test should pin down the overflow cases in both directions, MAX_VALUE against -1 and MIN_VALUE against 1. It should also cover the background tier against each other content type in both argument orders, and the both-background case falling through to lifecycle state. It should check that the content type tie-break still returns the ordinal distance. Finally, it should check sign antisymmetry, that a compared with b is the negation in sign of b compared with a, across a grid of lifecycle states and sub priorities.

@@ -1,7 +1,8 @@
 /*
  * Orders content load requests by a three-part key: lifecycle state first, then sub priority, then
- * content type, with TILE_BACKGROUND placed below everything else. Instances are immutable, so one
- * can be kept and reused as a sort key.
+ * content type, with TILE_BACKGROUND placed below everything else. Each key is compared on its own,
+ * without subtraction that could overflow, and the first key that does not tie decides. Instances
+ * are immutable, so one can be kept and reused as a sort key.
  */
 package com.solvilia.dpstips.native_.content;
 
@@ -10,6 +11,14 @@
 public class LoadPriority implements Comparable<LoadPriority> {
     public enum ContentType {
         OVERLAY_VIEWPORT, TILE_VIEWPORT, OVERLAY, TILE_FOREGROUND, OVERLAY_BACKGROUND, TILE_BACKGROUND
+    }
+
+    /**
+     * TILE_BACKGROUND sits in the lower tier and every other content type in the upper one, so a
+     * background request always compares below any other.
+     */
+    private static int backgroundTier(ContentType contentType) {
+        return ContentType.TILE_BACKGROUND == contentType ? 0 : 1;
     }
 
     private final ContentType _contentType;
@@ -28,38 +37,46 @@
      */
     @Override
     public int compareTo(LoadPriority loadPriority) {
-        int result = -1;
-        if(null != loadPriority) {
-            // TILE_BACKGROUND content always compares below every other content type.
-            if(ContentType.TILE_BACKGROUND == _contentType) {
-                if(ContentType.TILE_BACKGROUND != loadPriority._contentType) {
-                    return result;
-                }
-            } else if(ContentType.TILE_BACKGROUND == loadPriority._contentType) {
-                return +1;
-            }
+        if(null == loadPriority) {
+            return -1;
+        }
 
-            // A smaller lifecycle ordinal ranks higher. When this instance's ordinal is larger,
-            // the initial -1 is returned unchanged.
-            if(_lifecycleState.ordinal() <= loadPriority._lifecycleState.ordinal()) {
-                if(loadPriority._lifecycleState.ordinal() > _lifecycleState.ordinal()) {
-                    result = +1;
-                } else {
-                    // A larger sub priority ranks higher: 5 against 3 gives +1, while 3 against 5
-                    // leaves -1.
-                    final int subPriorityResult = _subPriority - loadPriority._subPriority;
-                    if(subPriorityResult > 0) {
-                        result = +1;
-                    } else if(subPriorityResult >= 0) {
-                        // On a tie, content type decides, and an earlier enum constant ranks
-                        // higher: OVERLAY_VIEWPORT (0) against OVERLAY (2) gives 2 - 0 = 2.
-                        result = loadPriority._contentType.ordinal() - _contentType.ordinal();
-                    }
-                }
-            }
+        // TILE_BACKGROUND content always compares below every other content type.
+        int result = Integer.compare(backgroundTier(_contentType), backgroundTier(loadPriority._contentType));
+        if(0 == result) {
+            result = compareLifecycleState(loadPriority);
+        }
+        if(0 == result) {
+            result = compareSubPriority(loadPriority);
+        }
+        if(0 == result) {
+            result = compareContentType(loadPriority);
         }
 
         return result;
+    }
+
+    /**
+     * A smaller lifecycle ordinal ranks higher.
+     */
+    private int compareLifecycleState(LoadPriority loadPriority) {
+        return Integer.compare(loadPriority._lifecycleState.ordinal(), _lifecycleState.ordinal());
+    }
+
+    /**
+     * A larger sub priority ranks higher: 5 against 3 gives +1, while 3 against 5 gives -1. The
+     * values are compared directly rather than subtracted, so extreme values cannot overflow.
+     */
+    private int compareSubPriority(LoadPriority loadPriority) {
+        return Integer.compare(_subPriority, loadPriority._subPriority);
+    }
+
+    /**
+     * An earlier enum constant ranks higher: OVERLAY_VIEWPORT (0) against OVERLAY (2) gives
+     * 2 - 0 = 2.
+     */
+    private int compareContentType(LoadPriority loadPriority) {
+        return loadPriority._contentType.ordinal() - _contentType.ordinal();
     }
 
     public ContentType getContentType() {
